A product snapshot can hold contradictions that nothing ever reports. Examples are a numeric reading with no matching radio choice, only one of the two yarn sizes, a sale price with no price-modified time, a delete flag that disagrees with the product state, an unknown state code, or a negative price or quantity. The setters accept all of this on purpose. When a snapshot goes wrong, though, there is no way to ask the record what is off, and nothing to log. I want the record to describe its own inconsistencies and to log them against its id. Its data and behaviour must not change.

Today the class is a plain bean. Every setter stores what it receives, and the comments say so repeatedly. The setters for yarnSizeS, dryVal and priceModifyTime each warn that a companion field is not kept in step. The field comments on fineVal, thickVal and nepsVal say the value sits beside its radio field and is never checked against it. The setter for productState notes that null is a separate case from the three codes, and the one for delFlag shows that the delete flag is a String while the state is an Integer. So the class openly lets through exactly the combinations that are hard to spot later. It offers no way to find them.

That is the gap I want to close, and it is specific to this record. It is not a generic toString. A dump of sixty-odd fields would tell someone chasing a bad listing very little. What they need is the short list of places where the snapshot disagrees with itself, each with the field names and values. A log line carrying the recordId would let them find that snapshot again.

I do not want to move these checks into the setters. Callers rely on setters that accept anything: a form may set fineVal before fineRadio, and deserialisation and mapping code fill fields in whatever order they choose. Throwing or coercing there would break working callers and change stored data. The checks must only observe. So I am adding describeInconsistencies, which returns a List<String> of messages and modifies nothing. I am also adding logInconsistencies, which logs that list and returns how many problems it found.

For the logging itself I will use java.util.logging, because the class imports no logging library and I do not want to add a dependency to a model bean. The logger is a private static final field. Static fields are not part of the serialised form, and serialVersionUID stays at 1L, so streams written before still read back the same way. Imports for ArrayList, List, Level and Logger come with it.

Now the checks, each taken from something the comments already point at. A null recordId is reported because equals and hashCode fold all such records together. A null productState is reported, and so is any value other than 0, 1 or -1. A delFlag that is neither "0" nor "1" is reported. The two deletion markers are compared both ways: delFlag "1" with a non-null state other than -1, and state -1 with a delFlag other than "1". When productState is null in the first case I skip the comparison, because the null state already has its own message and a second one would only repeat it.

yarnSizeS and yarnSizeNm are reported when exactly one of them is null. I deliberately do not convert one unit into the other and compare them. That would require a conversion factor the class does not state, and a wrong factor would flood the log with false alarms. For the radio pairs I only report a value that is set while its radio is null. That applies to dryRadio with dryVal, and likewise to fineRadio, thickRadio and nepsRadio with their values. I cannot tell from this class which radio strings mean yes or no, so I will not judge a radio that is set against a value that is null. The hairiness and HVT fields look paired too, but nothing in the code pairs them the way it does the others, so I leave them alone rather than guess.

salePrice without priceModifyTime is reported, because the setPriceModifyTime comment says the caller must set both. salePrice, spot and booking are each reported when negative or NaN. NaN has to be tested separately because NaN < 0 is false. -0.0 < 0 is also false, so negative zero passes, which is what I want. Finally, an updateTime before createTime is reported. Both must be non-null for that comparison, and the check uses Date.before without copying or touching either object.

Three small static helpers keep the long method readable: one for the half-filled pair, one for a value without its radio, and one for a negative or NaN number. Because the radio values are Double, a single Object parameter covers them, and the text comes from plain string concatenation of the boxed value, so 2.5 prints as 2.5.

logInconsistencies builds one WARNING message that starts with "ProductRecord", then the recordId and productId, the count, and the list. It writes that message only when the list is not empty and WARNING is loggable. It returns the count in every case, so a caller can act on the result even when logging is turned down. A single message per record keeps the log greppable and avoids partial output if several threads log at once.

Here is a concrete case. Take recordId "a", productState 1, delFlag "1", fineVal 2.5 with fineRadio null, and salePrice 12.0 with priceModifyTime null. Today nothing in the class can tell a caller anything about this record. With the new code, describeInconsistencies returns three entries: "delFlag=1 but productState=1", "fineVal=2.5 is set but fineRadio is null" and "salePrice=12.0 but priceModifyTime is null". logInconsistencies returns 3 and logs "ProductRecord a (productId null) has 3 inconsistencies: [...]".

A second case: recordId "a", productState 0, delFlag "0", and every other field left null. Every check passes. The yarn pair is both null, no radio value is set, there is no price, and the dates are absent. So the list is empty, nothing is logged, and the return value is 0.

Some existing comments become false and need mending. The fineVal comment says the class never checks the value against its radio. That stops being true, so I reword it and the thickVal and nepsVal comments to say that the setters still do not tie the pair together but describeInconsistencies reports a value without its radio. I add a sentence to the class header saying the class can report its inconsistencies while validating nothing on write. The setDelFlag and setPriceModifyTime comments each gain a short note on what is now reported. The yarn size and dryVal setter comments describe setter behaviour that does not change, so they stay as they are.

Nothing else changes. equals, hashCode, every getter and setter, and the serialised form behave exactly as before. The test harness that keys this class by "recordId" for equality checks keeps getting the same results. A test should pin down several things: the empty list for the consistent record above; one message per rule, each triggered alone; that productState null with delFlag "1" yields only the null-state message; that NaN in spot is caught; that equal create and update times are not reported; and that logInconsistencies returns the list size whether or not the logger is enabled.

@@ -4,12 +4,18 @@
  * converts or defaults what it receives. Identity rests on recordId alone: equals and hashCode
  * read no other field, so two snapshots with different prices or states but the same recordId
  * count as equal. Every field is a boxed or reference type, so each one starts as null and must be
- * checked before unboxing.
+ * checked before unboxing. describeInconsistencies and logInconsistencies report the combinations
+ * the setters let through, such as a value without its radio or a half-filled pair, without
+ * changing any field.
  */
 package com.elsania.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品快照表
@@ -22,6 +28,12 @@
 	 * streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the report written by logInconsistencies. Being static, it is not part of the
+	 * serialised form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProductRecord.class.getName());
 
 	/*recordId*/
 	private String recordId;
@@ -66,22 +78,23 @@
 	/*细*/
 	private String fineRadio;
 	/**
-	 * Numeric value stored beside fineRadio. The class sets and reads the two separately and never
-	 * checks one against the other.
+	 * Numeric value stored beside fineRadio. The setters write the two separately and never check
+	 * one against the other; describeInconsistencies reports this value when fineRadio is null.
 	 */
 	private Double fineVal;
 	/*粗*/
 	private String thickRadio;
 	/**
-	 * Numeric value stored beside thickRadio. As with fineVal, nothing here ties the two together,
-	 * so one can be set while the other stays null.
+	 * Numeric value stored beside thickRadio. As with fineVal, no setter ties the two together, so
+	 * one can be set while the other stays null; describeInconsistencies reports a value without
+	 * its radio.
 	 */
 	private Double thickVal;
 	/*棒*/
 	private String nepsRadio;
 	/**
 	 * Numeric value stored beside nepsRadio. The two are written through separate setters with no
-	 * cross-check.
+	 * cross-check; describeInconsistencies reports a value without its radio.
 	 */
 	private Double nepsVal;
 	/*毛*/
@@ -851,7 +864,8 @@
 	public void setDelFlag(String delFlag){
 		// delFlag is a String while productState is an Integer, so test it with
 		// "1".equals(getDelFlag()). An Integer 1 never equals this String, and comparing with ==
-		// checks reference identity rather than content.
+		// checks reference identity rather than content. describeInconsistencies reports a value
+		// other than "0" or "1", and a deletion recorded differently here and in productState.
 		this.delFlag = delFlag;
 	}
 
@@ -921,7 +935,8 @@
 	 */
 	public void setPriceModifyTime(Date priceModifyTime){
 		// Nothing in setSalePrice updates this timestamp. It changes only when this setter is
-		// called, so the caller must set both together.
+		// called, so the caller must set both together. describeInconsistencies reports a
+		// salePrice that has no timestamp.
 		this.priceModifyTime = priceModifyTime;
 	}
 
@@ -1036,6 +1051,86 @@
 	 */
 	public String getThirdPartyUrl6(){
 		return thirdPartyUrl6;
+	}
+
+	/**
+	 * Checks this snapshot against itself and describes every disagreement it finds. Nothing is
+	 * changed: the setters still accept anything, and this method only reports what they let in.
+	 *
+	 * @return one message per problem, each naming the fields and values involved; an empty list
+	 *         when nothing is found
+	 */
+	public List<String> describeInconsistencies(){
+		List<String> problems = new ArrayList<String>();
+		if(recordId==null){
+			problems.add("recordId is null, so this record equals every other record without one");
+		}
+		if(productState==null){
+			problems.add("productState is null");
+		}else if(productState.intValue()!=0 && productState.intValue()!=1 && productState.intValue()!=-1){
+			problems.add("productState=" + productState + " is not 0, 1 or -1");
+		}
+		if(delFlag!=null && !"0".equals(delFlag) && !"1".equals(delFlag)){
+			problems.add("delFlag=" + delFlag + " is not \"0\" or \"1\"");
+		}
+		if("1".equals(delFlag) && productState!=null && productState.intValue()!=-1){
+			problems.add("delFlag=1 but productState=" + productState);
+		}
+		if(productState!=null && productState.intValue()==-1 && !"1".equals(delFlag)){
+			problems.add("productState=-1 but delFlag=" + delFlag);
+		}
+		addHalfFilled(problems, "yarnSizeS", yarnSizeS, "yarnSizeNm", yarnSizeNm);
+		addValueWithoutRadio(problems, "dryRadio", dryRadio, "dryVal", dryVal);
+		addValueWithoutRadio(problems, "fineRadio", fineRadio, "fineVal", fineVal);
+		addValueWithoutRadio(problems, "thickRadio", thickRadio, "thickVal", thickVal);
+		addValueWithoutRadio(problems, "nepsRadio", nepsRadio, "nepsVal", nepsVal);
+		if(salePrice!=null && priceModifyTime==null){
+			problems.add("salePrice=" + salePrice + " but priceModifyTime is null");
+		}
+		addNegative(problems, "salePrice", salePrice);
+		addNegative(problems, "spot", spot);
+		addNegative(problems, "booking", booking);
+		if(createTime!=null && updateTime!=null && updateTime.before(createTime)){
+			problems.add("updateTime " + updateTime + " is before createTime " + createTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the result of describeInconsistencies to this class's logger at WARNING, as one
+	 * message that starts with the recordId so the snapshot can be found again. Nothing is written
+	 * when the snapshot is consistent or WARNING is not enabled.
+	 *
+	 * @return the number of problems found, whether or not they were written
+	 */
+	public int logInconsistencies(){
+		List<String> problems = describeInconsistencies();
+		if(!problems.isEmpty() && LOG.isLoggable(Level.WARNING)){
+			LOG.warning("ProductRecord " + recordId + " (productId " + productId + ") has "
+					+ problems.size() + " inconsistencies: " + problems);
+		}
+		return problems.size();
+	}
+
+	private static void addHalfFilled(List<String> problems, String firstName, Object first,
+			String secondName, Object second){
+		if((first==null)!=(second==null)){
+			problems.add(firstName + "=" + first + " but " + secondName + "=" + second);
+		}
+	}
+
+	private static void addValueWithoutRadio(List<String> problems, String radioName, String radio,
+			String valueName, Object value){
+		if(radio==null && value!=null){
+			problems.add(valueName + "=" + value + " is set but " + radioName + " is null");
+		}
+	}
+
+	private static void addNegative(List<String> problems, String name, Double value){
+		// NaN is tested on its own because NaN < 0 is false.
+		if(value!=null && (value.isNaN() || value.doubleValue()<0)){
+			problems.add(name + "=" + value + " is negative or not a number");
+		}
 	}
 
 	@Override
